When the hidden SQLiteDatabase getThreadSession method cannot be obtained, LazyFactory returns null and says nothing. A missing method, a refused access and an out-of-memory error all look the same, and nothing shows which index led there. An unusable method should still give null, but a warning in the Android log should say whether the lookup or the access failed, why, and for which index. Serious errors unrelated to the lookup, such as running out of memory, should no longer pass as an unavailable method but should reach the caller. All other indexes keep their results.

The default branch of invoke does two things that can fail: it asks SQLiteDatabase for a declared method called getThreadSession, and it calls setAccessible(true) on the result. Both sit in one try block whose handler is catch (Throwable ignored) with an empty body. Whatever goes wrong, the local variable stays null and null is what the caller gets.

Null itself is a sensible answer here. The method is hidden, so a platform is free to lack it or to keep it out of reach, and the comment in the branch already promises null when it is unavailable. Whoever consumes the result probably has a fallback for that. So I keep null for the expected failures and do not turn them into an exception, which would break a caller that relies on the quiet fallback today.

What is wrong is that the reason is thrown away. A NoSuchMethodException means the platform does not offer the method, while a failure in setAccessible means it is there but may not be opened. Those call for different responses from a maintainer, and at present they cannot be told apart. Case 28, just above, returns null on purpose, which makes a bare null from the next branch harder still to interpret.

The second fault is the width of the catch. Throwable includes OutOfMemoryError and StackOverflowError, which say nothing about whether getThreadSession exists. Take index 29, which has no case of its own, and suppose memory runs out during the lookup: today invoke returns null, as if the platform lacked the method. With the narrower handlers the error leaves invoke. If the result is held by something that remembers it, a passing failure today probably becomes a lasting null, and that risk goes away too.

I split the work into two try blocks inside a private method, findThreadSessionMethod, and the default branch simply returns its result. Keeping everything inline would put three handlers in the middle of a switch whose other branches are a line or two each. Separate blocks also mean each message can state which step failed, without inspecting the exception type to guess.

For the lookup I catch NoSuchMethodException on its own, since it is the ordinary case, and then RuntimeException and LinkageError together. A SecurityException is a RuntimeException, and resolving the declared methods of a class can raise a NoClassDefFoundError, which is a LinkageError; both really do mean the method cannot be had. For setAccessible, RuntimeException is enough, because it covers SecurityException as well as the inaccessible-object exception newer Java runtimes use. Everything that gave null for a reason tied to this method still gives null.

The messages carry the index because default takes every value without a case, so a mistyped number lands in this lookup too. With index 29 on a platform without the method, invoke today returns null and leaves no trace; afterwards it returns null and logs "No SQLiteDatabase.getThreadSession on this platform, returning null for index 29" along with the exception. With index -1 the result is the same and the message ends in -1, which points straight at a bad argument. I considered rejecting such values outright, but the branch accepts them now and I have no reason to break that. A wrong index on a platform where the lookup succeeds still goes unnoticed, and I accept that.

I use Log.w from the platform and pass the exception as the last argument, so its type and stack trace are kept. Warning is the right level, since the program goes on with the documented null. Every failing call logs again, because every call repeats the lookup; remembering an earlier failure would be a different change. The class comment gains a sentence on when null is logged and which errors now get through, so that a reader does not have to work it out from the handlers.

Only the default branch changes its behaviour. The known callers construct the factory with 0, 9 and 10, none of which reaches the lookup. Index 28 keeps returning its plain null with no warning, which is correct, since nothing has failed there. The argument to getDeclaredMethod also stays a null array cast to Class<?>[], so the same no-argument method is found, and it is still made accessible before it is returned.

A test should pin down that an index without a case gives null and one warning naming that index when the method is absent, and that index 28 gives null and no warning. Where the method is available, the returned Method should be named getThreadSession, take no parameters, and produce no warning. One practical point: in plain JVM unit tests the stubbed Log.w can itself throw unless the build returns default values or the test supplies a shadow, so any test that reaches this branch there needs that set up. Whether the project already does so still has to be checked.

@@ -4,11 +4,14 @@
  * serializer, a Compose snapshot state, a registry, null, or a reflectively found SQLiteDatabase
  * method, or it throws. BootstrapState uses index 0 as its composition local default. Most
  * branches build a new object on every call, so a caller that needs one shared result has to keep
- * it.
+ * it. When the SQLiteDatabase method cannot be found or opened, invoke logs a warning with the
+ * cause and returns null; errors that have nothing to do with that lookup, such as
+ * OutOfMemoryError, are not caught.
  */
 package app.di.bootstrap;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 
 import delivery.DeliveryMethod;
@@ -59,6 +62,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class LazyFactory implements Function0 {
+	private static final String TAG = "LazyFactory";
+
 	/**
 	 * Fixed branch selector; 0 to 28 have their own cases, and every other value, negative ones
 	 * included, falls to the reflective lookup in default.
@@ -67,6 +72,34 @@
 
 	public LazyFactory(int i) {
 		this.index = i;
+	}
+
+	/**
+	 * Finds the hidden SQLiteDatabase.getThreadSession and makes it accessible. Returns null when
+	 * the lookup or the access fails, after logging which of the two it was. The index is part of
+	 * each message because any value without a case of its own ends up here.
+	 */
+	private Method findThreadSessionMethod() {
+		Method method;
+		try {
+			// A null parameter-types array is treated as empty, so this finds the no-argument
+			// overload.
+			method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "No SQLiteDatabase.getThreadSession on this platform, returning null for index " + index, e);
+			return null;
+		} catch (RuntimeException | LinkageError e) {
+			Log.w(TAG, "Lookup of SQLiteDatabase.getThreadSession failed, returning null for index " + index, e);
+			return null;
+		}
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException e) {
+			// The method exists but may not be opened, so it is of no use to the caller.
+			Log.w(TAG, "Access to SQLiteDatabase.getThreadSession refused, returning null for index " + index, e);
+			return null;
+		}
+		return method;
 	}
 
 	@Override
@@ -146,21 +179,10 @@
 				return new MapRegistry(new LinkedHashMap<>());
 			case 28:
 				return null;
-			default: {
-				// Hidden SQLiteDatabase accessor, looked up reflectively; null when unavailable
-				Method method = null;
-				try {
-					// A null parameter-types array is treated as empty, so this finds the
-					// no-argument overload.
-					Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
-					declaredMethod.setAccessible(true);
-					// Assigned only after setAccessible succeeds, so a failure at either step
-					// leaves method null.
-					method = declaredMethod;
-				} catch (Throwable ignored) {
-				}
-				return method;
-			}
+			default:
+				// Hidden SQLiteDatabase accessor, looked up reflectively; null, with the cause
+				// logged, when unavailable
+				return findThreadSessionMethod();
 		}
 	}
 }
